The offline image test covers only one media URL and one picture, and only loads that succeed. A store that keeps just one photo, or hands back the wrong one, would therefore pass. The test also does not say what happens when a photo that was never loaded is requested while the backend is unreachable. Cover both situations: two different photos must each stay viewable offline as themselves, and an unseen photo must fail offline, leave nothing on disk, and load normally once the backend answers again. Keep every existing check on source, size and encryption.

The present test drives one path. `load(200)` fetches a photo from the network, `load(503)` with a fresh loader must return it from `DataSource.DISK` with an intrinsic width of 8, and the single file in `offline_avatars` must not contain `IHDR`. Those checks are sound, but they only ever involve one URL, because the media id is written into the string that `load` passes to `ImageRequest.Builder`. The interceptor likewise answers every 200 with the same `photo` bytes, whatever URL it receives.

That leaves a real hole. Suppose the offline store wrote every image to one fixed file and ignored the URL. The first load would fill that file, the second would read it back with width 8, `single()` would find exactly one file, and the encryption check would pass. Showing one person's photo in place of another's is the most visible way such a store can go wrong, and the test would not notice it.

The second gap is failure. `load` ends with a cast to `SuccessResult`, so any error result becomes a `ClassCastException` inside the helper. A case that expects an error cannot be written with it. The interceptor does send an empty body for any status other than 200, which is exactly the response that a careless store might save as if it were a photo, but the only 503 in the test arrives after a good copy is already on disk.

To close the first gap I need two photos that can be told apart after decoding. Comparing pixels is the obvious idea, but under Robolectric it would depend on how faithfully bitmaps are decoded, whereas the test already relies on `intrinsicWidth`. So I keep the 8 by 6 image and add one of 5 by 7, each under its own media id in a map. The interceptor looks up the image by the last path segment of the request URL. The backend then decides what to serve from the request, as a real one would, and no test has to pass the right bytes alongside the id.

For the second gap I split the helper. `execute` builds the client, loader and request as before and returns the plain `ImageResult`, while `load` wraps it and keeps the cast to `SuccessResult`. I prefer this to loosening the return type of `load`, because every caller that expects success would then have to repeat the cast. The id parameter of `load` defaults to the original media id, so the calls `load(200)` and `load(503)` in the existing test still request the same URL and still receive the 8 by 6 image.

With the new lines, `load(200)` followed by `load(200, otherPhotoId)` puts both photos through the loader. Going offline, `load(503, photoId)` must come from disk with width 8, and `load(503, otherPhotoId)` must come from disk with width 5. A store with one shared file would return width 5 for both, so the first width assertion would fail. Under the present lines there is no way to ask for the second photo at all, so the same faulty store passes. The count of two files then confirms that each photo has its own entry.

The failure case starts with nothing stored. `execute(503, photoId)` must not produce a `SuccessResult`, and the directory must hold no files afterwards, which rules out saving the empty 503 body. I assert only that the load does not succeed, and not which exception it carries, because that detail probably belongs to Coil's fetcher rather than to this feature. The case then calls `load(200)` and expects `DataSource.NETWORK`, followed by `load(503)` from disk, so a failed first attempt must not block later storage.

One detail needs care here. When nothing has been stored, the directory may not exist yet, and `listFiles()` then returns null. The existing `!!` would turn that legitimate state into a crash, so a small `storedFiles` helper treats a missing directory as empty. This does not weaken the encryption test, since `single()` still throws on an empty array.

Both new cases assume that each test starts with an empty `noBackupFilesDir`, which Robolectric should provide through a fresh application per test. They also assume that `CoilModule` keeps one file per URL, which the existing `single()` check suggests but which still has to be checked. The opening comment describes the fixed 8 by 6 response, so it has to change as well and mention the two new guarantees.

@@ -1,15 +1,17 @@
 /*
  * Builds the app's Coil image loader over the main OkHttp client. Behind the client sits an
- * interceptor that answers every request with one fixed status: 200 comes with an 8×6 PNG, and any
- * other status with an empty body. The first load must come from the network. A second, fresh
+ * interceptor that answers every request with one fixed status: 200 comes with the requested photo
+ * as PNG, others with an empty body. The first load must come from the network. A second, fresh
  * loader facing a 503 must then serve the same URL from disk, decoded to width 8. The single file
- * under offline_avatars must not contain the PNG header chunk name in readable form.
+ * under offline_avatars must not contain the PNG header chunk name in readable form. Two photos must
+ * stay apart offline, and a photo that was never loaded must fail and leave no file.
  */
 package com.zenrovex.letstalkh.media
 
 import com.zenrovex.letstalkh.BuildConfig
 import coil.decode.DataSource
 import coil.request.ImageRequest
+import coil.request.ImageResult
 import coil.request.SuccessResult
 import com.zenrovex.letstalkh.awaitOnMainLooper
 import com.zenrovex.letstalkh.data.network.AuthInterceptor
@@ -37,26 +39,33 @@
 class OfflineImagesTest {
     private val context = RuntimeEnvironment.getApplication()
     private val preferences = SecurePreferences(context)
-    /**
-     * An 8 by 6 RGB image written as PNG by ImageIO; its width of 8 is checked again after the
-     * offline load.
-     */
-    private val photo = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+    private val photoId = "0b7e2c0a-6a44-4f7e-9d55-2f1c3a9e8b10"
+    private val otherPhotoId = "c41d8f02-93be-4b6d-8a17-5e0f7d2b6c94"
+    /** The backend's photos by media id; their widths differ, so a decoded width tells them apart. */
+    private val photos = mapOf(photoId to png(8, 6), otherPhotoId to png(5, 7))
+
+    /** A [width] by [height] RGB image written as PNG by ImageIO. */
+    private fun png(width: Int, height: Int) = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+
+    /** The files kept for offline use; none if the directory does not exist yet. */
+    private fun storedFiles() = File(context.noBackupFilesDir, "offline_avatars").listFiles().orEmpty()
+
+    /** Like [execute], but the cast fails the test if the load returned an error result. */
+    private fun load(code: Int, id: String = photoId) = execute(code, id) as SuccessResult
 
     /** The app's image loader over the main client, with the backend answering [code] behind it. */
-    private fun load(code: Int): SuccessResult {
+    private fun execute(code: Int, id: String): ImageResult {
         // Each call builds a new client and a new loader, so nothing in memory carries over
         // between loads and only files on disk persist.
         val client = NetworkModule.provideOkHttpClient(AuthInterceptor(preferences)).newBuilder().addInterceptor(Interceptor { chain ->
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("")
-                .body(photo.takeIf { code == 200 }?.toResponseBody("image/png".toMediaType()) ?: "".toResponseBody(null)).build()
+                .body(photos.getValue(chain.request().url.pathSegments.last()).takeIf { code == 200 }?.toResponseBody("image/png".toMediaType()) ?: "".toResponseBody(null)).build()
         }).build()
         val loader = CoilModule.provideImageLoader(context, client, preferences)
         // The URL points into the backend's media path; CoilModule also receives the preferences.
-        val request = ImageRequest.Builder(context).data("${BuildConfig.API_BASE_URL}api/v1/media/0b7e2c0a-6a44-4f7e-9d55-2f1c3a9e8b10").build()
-        // awaitOnMainLooper runs the suspending execute while driving the main looper; the cast
-        // fails the test if the load returned an error result.
-        return awaitOnMainLooper { loader.execute(request) } as SuccessResult
+        val request = ImageRequest.Builder(context).data("${BuildConfig.API_BASE_URL}api/v1/media/$id").build()
+        // awaitOnMainLooper runs the suspending execute while driving the main looper.
+        return awaitOnMainLooper { loader.execute(request) }
     }
 
     @Test
@@ -67,9 +76,30 @@
         assertEquals(DataSource.DISK, offline.dataSource)
         assertEquals(8, offline.drawable.intrinsicWidth)
         // single() requires exactly one file in offline_avatars under noBackupFilesDir.
-        val stored = File(context.noBackupFilesDir, "offline_avatars").listFiles()!!.single().readBytes()
+        val stored = storedFiles().single().readBytes()
         // Reading as ISO-8859-1 maps each byte to one character; the IHDR chunk name is part of
         // every PNG header, so its absence shows the stored bytes are not the plain image.
         assertFalse(String(stored, Charsets.ISO_8859_1).contains("IHDR")) // no PNG in the clear
     }
+
+    @Test
+    fun photosStayApartOffline() {
+        load(200)
+        load(200, otherPhotoId)
+        for ((id, width) in mapOf(photoId to 8, otherPhotoId to 5)) {
+            val offline = load(503, id)
+            assertEquals(DataSource.DISK, offline.dataSource)
+            assertEquals(width, offline.drawable.intrinsicWidth)
+        }
+        assertEquals(2, storedFiles().size)
+    }
+
+    @Test
+    fun photoNeverLoadedFailsOfflineAndStoresNothing() {
+        assertFalse(execute(503, photoId) is SuccessResult)
+        assertEquals(0, storedFiles().size) // the empty 503 body is not kept as a photo
+        // The failure must not stand in the way once the backend answers again.
+        assertEquals(DataSource.NETWORK, load(200).dataSource)
+        assertEquals(DataSource.DISK, load(503).dataSource)
+    }
 }
